The buffer's char mode is a gap buffer that can only delete and copy out. Nothing in this class loads text into it, moves the cursor without deleting, or inserts characters. Callers therefore have to poke at position, gapEnd and data directly. moveGap also reallocates the whole array for any deletion away from the cursor, and reset throws in char mode.

Char mode should become a usable editing buffer that can:
- load text
- move the cursor without losing characters
- type at the cursor, growing only when the gap is full
- delete ranges without reallocating
- read text across the gap
- empty itself

Byte mode must behave exactly as before.

The class has two modes over one data field. Byte mode is complete: bounded big-endian reads and writes, skip, writeBytes and reset. Char mode has only two operations. moveGap deletes one character at a target index, and drainTo copies the text on both sides of the gap into a CharBuilder. The class comment says this directly. The gap runs from position to gapEnd, the text before the cursor is data[0, position), and the text after it is data[gapEnd, data.length).

What a gap buffer exists to do is missing. Nothing puts characters into the gap or moves the gap without deleting. Nothing gives the text's length or reads a character across the gap, and nothing loads initial text.

The program works around this. An edit field creates the buffer with the int constructor, which leaves data null. It deletes with moveGap(--cursorIndex) and reads back through drainTo or by appending data up to position. Elsewhere a caller writes `state.gapEnd = state.position = state.gapEnd` by hand. Each caller that types or moves the cursor probably keeps the same invariants on its own, and that is fragile.

moveGap has a cost problem as well. Its two cheap cases are a target equal to position, which widens the gap forward, and position - 1, which moves the gap start back one. Any other target allocates a new char[] and copies the whole text, adding capacity slots of fresh gap. Deleting a selection or a word some distance from the cursor goes through that path for its first character.

reset is the last rough spot. It casts data to byte[], so it throws ClassCastException while data holds a char[]. In char mode it could not be correct anyway, because gapEnd 0 with position 0 would mean the whole array is text rather than an empty buffer.

I want these operations in char mode:
- setText loads text.
- moveCursor relocates the gap without deleting.
- insertChar and insertChars write into the gap.
- deleteRange widens the gap over a range.
- charAt and textLength read across the gap.
- reset empties the buffer.

These are the operations the two-index representation is built for. Keeping them here means the invariant that text is data[0, position) plus data[gapEnd, length) lives in one class.

I reject building on moveGap's reallocation for cursor movement. moveGap always deletes, and away from the cursor it copies the whole array. A gap buffer's cursor motion should copy only the characters between the old and new cursor, in place. For a move left, the characters data[target, position) slide up to end at gapEnd. For a move right, the first count characters after the gap slide down to position. System.arraycopy on the same array handles the overlap correctly.

For example, with position 5, gapEnd 9 and target 2, moveCursor copies data[2..5) to data[6..9). gapEnd becomes 6 and position 2, and the text reads data[0..2) then data[6..). Outside the byte-mode methods such as skip, today the only way to change position is to delete with moveGap or to assign the fields by hand.

Growth follows the convention moveGap already uses: capacity is the size of a fresh gap, raised to 1 if zero or negative. A private ensureGap does nothing when the gap already holds the request. Otherwise it adds max(needed - gapSize, max(1, capacity)) slots, copies the prefix in place and the suffix to the new end, and shifts gapEnd by the same amount. Take position 3, gapEnd 3, capacity 4 and length 10. insertChar adds 4 slots, moves data[3..10) to 7..14, stores the char at 3 and leaves position 4 with gapEnd 7. The next three insertChar calls fill the three remaining slots without allocating.

insertChars adds a bulk insert. It validates its source range the same way writeBytes does: end must not pass input.length, and the OR of off, len and end must be non-negative. That catches negatives and overflow before anything changes.

deleteRange is moveCursor(from) followed by gapEnd += to - from. After the move, the text after the cursor is exactly the characters from index from onward, so widening the gap by to - from removes precisely that range without reallocating. moveGap stays as it is, since callers delete with it today. Only its comment gains a pointer to the cheaper path. moveCursor, deleteRange and charAt check their arguments against textLength and throw RuntimeException before touching position, gapEnd or data. That matches the class rule that a failed call leaves the cursor where it was.

charAt maps text index idx to data[idx] below position and to data[gapEnd + idx - position] otherwise. With position 3 and gapEnd 8, index 2 reads data[2] and index 3 reads data[8], the same split drainTo uses. textLength is position plus data.length minus gapEnd.

setText builds a new array of len plus max(1, capacity) slots. It copies the text to the front and puts the cursor at the end with the gap filling the rest. A buffer from the int constructor has capacity 0 and gets a one-slot gap that grows on demand. A buffer from the no-argument constructor keeps its 4096 capacity as the gap size, as moveGap would use it.

reset now branches on the array type. With a char[] it sets position 0 and gapEnd to the array length, so the whole array is gap and the text is empty. It leaves capacity alone, because in char mode capacity is the growth size, not a bound. With a byte[], or with null data, it runs the same lines as before. A null data still fails on .length, and byte mode still sets gapEnd 0 and capacity to the array length.

The class comment, the capacity field comment, the moveGap comment and the int constructor's comment all describe char mode as it is today. Each has to name the new operations or the new users of capacity, and the old remark in reset that it works only in byte mode must go.

Every existing method except reset keeps its body, so the byte-mode reads, the writes, skip, drawSprite, drainTo and moveGap return and throw exactly what they do now. Existing callers compile unchanged.

Tests should pin down:
- insertChar into a zero-size gap grows by capacity and preserves the suffix.
- insertChars beyond the gap grows by exactly the shortfall when that exceeds capacity.
- moveCursor left and right keeps drainTo's output identical while changing position.
- deleteRange over a span not touching the cursor leaves the array length unchanged.
- out-of-range arguments to moveCursor, deleteRange, charAt and insertChars throw without changing position, gapEnd or data.
- reset on a char buffer gives textLength 0 while keeping the array.
- setText with capacity 0 gives a one-slot gap.

@@ -3,9 +3,11 @@
  * big-endian in 1, 2, 4 and 8-byte units. In char mode, data is a char[] gap buffer whose gap runs
  * from position to gapEnd. Each binary read or write checks its end against capacity and throws
  * RuntimeException before moving position, so a failed call leaves the cursor where it was. In
- * char mode, moveGap deletes characters and drainTo copies the text around the gap into a
- * CharBuilder. The static spriteBatch and geometry are used by drawSprite and must be assigned
- * before it runs.
+ * char mode, setText loads text, moveCursor moves the gap without deleting, insertChar and
+ * insertChars type at the cursor, growing the array only when the gap is full, deleteRange and
+ * moveGap delete characters, charAt and textLength read the text across the gap, and drainTo
+ * copies the text around the gap into a CharBuilder. The static spriteBatch and geometry are used
+ * by drawSprite and must be assigned before it runs.
  */
 package app.draw;
 
@@ -41,7 +43,9 @@
     public Object data;
     /**
      * In byte mode, the bound that every read, write and skip checks against; in char mode,
-     * moveGap uses it as the new gap size, raised to 1 if it is zero or negative.
+     * moveGap, setText and the insert methods use it as the size of a fresh or added gap, raised
+     * to 1 if it is zero or negative. An insert that needs more room than that adds exactly what
+     * it needs.
      */
     public int capacity;
 
@@ -66,9 +70,13 @@
     // Reset buffer to empty state
     public void reset() {
         this.position = 0;
+        if (this.data instanceof char[]) {
+            // In char mode the whole array becomes gap, so the text is empty and capacity keeps
+            // its role as the growth size.
+            this.gapEnd = ((char[]) this.data).length;
+            return;
+        }
         this.gapEnd = 0;
-        // Works only in byte mode, because the cast throws ClassCastException while data holds a
-        // char[].
         this.capacity = ((byte[]) this.data).length;
     }
 
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * Char mode only: the number of characters of text, which is everything outside the gap.
+     */
+    public int textLength() {
+        return this.position + (((char[]) this.data).length - this.gapEnd);
+    }
+
+    /**
+     * Char mode only: the character at text index idx, reading across the gap. With position 3
+     * and gapEnd 8, index 2 reads data[2] and index 3 reads data[8].
+     */
+    public char charAt(int idx) {
+        if (idx < 0 || idx >= textLength()) {
+            throw new RuntimeException();
+        }
+        char[] chars = (char[]) this.data;
+        if (idx < this.position) {
+            return chars[idx];
+        }
+        return chars[this.gapEnd + (idx - this.position)];
+    }
+
     public int readByte() {
         int oldpos = this.position;
         if (oldpos + 1 > this.capacity) {
@@ -144,9 +174,50 @@
     }
 
     /**
+     * Char mode only: moves the gap so that it starts at text index targetPosition, without
+     * deleting anything. Only the characters between the old and new cursor are copied, and the
+     * array is never reallocated. Throws RuntimeException before changing anything when the
+     * target is outside 0 to textLength().
+     */
+    public void moveCursor(int targetPosition) {
+        if (targetPosition < 0 || targetPosition > textLength()) {
+            throw new RuntimeException();
+        }
+        char[] chars = (char[]) this.data;
+        if (targetPosition < this.position) {
+            // Example: position 5, gapEnd 9 and target 2 copy data[2..5) to data[6..9), so
+            // gapEnd becomes 6.
+            int count = this.position - targetPosition;
+            System.arraycopy(chars, targetPosition, chars, this.gapEnd - count, count);
+            this.gapEnd -= count;
+        } else if (targetPosition > this.position) {
+            // The first count chars after the gap slide down to the old cursor.
+            int count = targetPosition - this.position;
+            System.arraycopy(chars, this.gapEnd, chars, this.position, count);
+            this.gapEnd += count;
+        }
+        this.position = targetPosition;
+    }
+
+    /**
+     * Char mode only: deletes text indices from up to but not including to, leaving the cursor
+     * at from. Unlike moveGap, this never reallocates: the gap moves to from and widens over the
+     * deleted characters. Throws RuntimeException before changing anything when to is less than
+     * from or the range is not within 0 to textLength().
+     */
+    public void deleteRange(int from, int to) {
+        if (from < 0 || to < from || to > textLength()) {
+            throw new RuntimeException();
+        }
+        moveCursor(from);
+        this.gapEnd += to - from;
+    }
+
+    /**
      * Deletes the character at targetPosition and leaves the gap there. Deleting the char just
      * after the gap or just before it only widens the gap. Any other target reallocates the array
-     * with a fresh gap of capacity slots plus the deleted one.
+     * with a fresh gap of capacity slots plus the deleted one; deleteRange removes characters
+     * away from the cursor without that reallocation.
      */
     public void moveGap(int targetPosition) {
         if (targetPosition == this.position) {
@@ -188,6 +259,49 @@
         this.gapEnd = gapOffset + 1;
     }
 
+    /**
+     * Char mode only: inserts c at the cursor and advances the cursor past it. A full gap is
+     * widened first, so with position 3, gapEnd 3, capacity 4 and array length 10 the array
+     * grows to 14, the char lands at 3, position becomes 4 and gapEnd 7.
+     */
+    public void insertChar(char c) {
+        ensureGap(1);
+        ((char[]) this.data)[this.position] = c;
+        this.position++;
+    }
+
+    /**
+     * Char mode only: inserts len chars of input starting at off at the cursor and advances the
+     * cursor past them. The source range is checked as in writeBytes, and a bad range throws
+     * RuntimeException before anything changes.
+     */
+    public void insertChars(char[] input, int off, int len) {
+        int end = off + len;
+        if ((input.length - end) >= 0 && ((off | len) | end) >= 0) {
+            ensureGap(len);
+            System.arraycopy(input, off, (char[]) this.data, this.position, len);
+            this.position += len;
+            return;
+        }
+        throw new RuntimeException();
+    }
+
+    // Widen the gap so it holds at least needed chars, adding at least capacity slots (minimum 1)
+    private void ensureGap(int needed) {
+        int gapSize = this.gapEnd - this.position;
+        if (gapSize >= needed) {
+            return;
+        }
+        char[] chars = (char[]) this.data;
+        int extra = Math.max(needed - gapSize, Math.max(1, this.capacity));
+        char[] newData = new char[chars.length + extra];
+        int newGapEnd = this.gapEnd + extra;
+        System.arraycopy(chars, 0, newData, 0, this.position);
+        System.arraycopy(chars, this.gapEnd, newData, newGapEnd, chars.length - this.gapEnd);
+        this.data = newData;
+        this.gapEnd = newGapEnd;
+    }
+
     public void skip(int len) {
         int oldpos = this.position + len;
         if (oldpos <= this.capacity) {
@@ -273,7 +387,25 @@
 
     /**
      * Leaves data null and capacity 0, so each 1- to 8-byte read or write throws until a caller
-     * assigns data and capacity.
+     * assigns data and capacity, or calls setText to enter char mode with a one-slot gap.
      */
     public ByteBuffer(int ignored) {}
+
+    /**
+     * Switches to char mode holding len chars of input starting at off, with the cursor at the
+     * end and a gap of capacity slots, raised to 1 if it is zero or negative. A bad source range
+     * throws RuntimeException before anything changes.
+     */
+    public void setText(char[] input, int off, int len) {
+        int end = off + len;
+        if ((input.length - end) >= 0 && ((off | len) | end) >= 0) {
+            char[] newData = new char[len + Math.max(1, this.capacity)];
+            System.arraycopy(input, off, newData, 0, len);
+            this.data = newData;
+            this.position = len;
+            this.gapEnd = newData.length;
+            return;
+        }
+        throw new RuntimeException();
+    }
 }
